Evaluating a TrapezoidBlock works out the split height and both 45 degree offsets from scratch every time, even when nothing they depend on has changed since the previous call. Shapes are likely to be evaluated again on each redraw or layout pass, usually with the same box and the same limit, so that effort is wasted. Make repeated evaluation cheap by redoing only the scaling work whose inputs really differ. Every public coordinate must still be refreshed on each call and hold exactly the values it holds today, including for degenerate boxes.

Each evaluate call ends in three calls into Helpers: minScaled for splitY, cosScaled at 45 degrees on the width, and sinScaled at 45 degrees on splitY. They run unconditionally. The last two probably convert an angle and take a cosine or a sine, which makes them the expensive part of a method that is otherwise a few additions and comparisons. A shape that is redrawn without being resized pays for all three again and arrives at the same numbers.

The three results do not depend on the same things. splitY needs the width, the height and the clamped limit. The horizontal offset needs only the width. The vertical offset needs only splitY. One check over all inputs at the top of evaluate would catch the plain redraw but would throw everything away as soon as one input moved. Remembering each result beside its own arguments costs a few more fields and also covers partial changes, such as a drag that alters only the height or only the limit.

An early return has a second drawback. splitY, scaleLimit and the three bound coordinates are public fields, and evaluate overwrites them every time today. If it returned early, a value that some other code had written into one of them would survive the next evaluation, which is a change in behaviour. So I keep every assignment to the public fields where it is and remember only the helper results in private fields. The additions and subtractions that form leftEdgeX, bottomY and topY still run; they are too cheap to be worth skipping.

I also consider replacing the two 45 degree calls with a precomputed factor multiplied by the length. That would remove the trigonometry even on a first evaluation, but it assumes how the helpers round and in which order they multiply. getBounds casts the coordinates to int, so a difference in the last bit could move a bound by a whole unit. Reusing a value the helper itself returned carries no such risk, so the helper calls stay exactly as they are, just made less often.

Take the 200 by 100 box from the comments, with the default limit of 8333. The bound is 50000, so 8333 goes through as is. Today a second evaluate with nothing changed makes three helper calls, the same as the first. With the remembered values the first call still makes three, and the second makes none, while the public fields are assigned the same numbers.

Now keep that box and raise the limit from 60000 to 70000. Both are clamped to 50000. At present the second evaluation again makes three helper calls with identical arguments. Because I compare the clamped value and not the raw input, the new code sees no difference and makes none. If instead the height goes from 100 to 150 with the width at 200, minScaled has to run again, and sinScaled too if splitY moves, but the cosine on the width is reused.

The comparison needs care. A plain equality test treats 0.0 and -0.0 as the same, although dividing by them gives opposite infinities, and it treats NaN as different from itself. Double.compare separates the two zeros and matches NaN with NaN, so a zero-height box, whose bound is NaN, behaves sensibly and can still reuse its results. Since NaN is then a legitimate match, it cannot double as a marker for nothing remembered yet, nor can the default zeros. A separate flag does that job, and evaluate sets it only after all three results exist.

If a helper throws, the stored value and its arguments are left as they were, because the helper result is assigned before the arguments are recorded. The new fields are private and transient: they can always be worked out again, and if the base class happens to be serializable they stay out of whatever it writes. A restored object starts with the flag unset and simply computes everything once.

Two assumptions remain. The reuse is only right if the Helpers methods depend on nothing but their arguments; their names and use suggest so, but this still has to be checked. The instance also has to be evaluated by one thread at a time. That is probably already the case, since evaluate reads its inputs from the object and writes its results back to it without any locking.

A test should compare a reused instance with a fresh one for every step of a sequence: same inputs twice, width only, height only, limit only, two limits above the bound, and a zero height. All public coordinates and the bounds should match exactly, with NaN compared as equal to NaN. It should also overwrite splitY by hand between two evaluations and check that the second one restores it, which pins down that the outputs are refreshed even when no helper is called.

@@ -2,7 +2,8 @@
  * Builds a filled shape and its outline. Each starts at the bottom-right corner, runs an arc, a
  * straight line to the left edge at splitY, then a second arc; the fill closes, the outline stays
  * open. evaluate clamps limit, derives splitY, then the three bound coordinates, so it must run
- * before getPaths and getBounds.
+ * before getPaths and getBounds. A repeated evaluate reuses each scaled length whose arguments
+ * have not changed, but always assigns the public fields again.
  */
 package app.section.shape;
 
@@ -29,6 +30,17 @@
     public double topY;
     public double splitY;
     public double scaleLimit;
+    // Arguments and results of the last Helpers scaling calls made for evaluate. They count only
+    // once scaledReady is set, and are transient because they can always be worked out again.
+    private transient boolean scaledReady;
+    private transient double splitWidth;
+    private transient double splitHeight;
+    private transient double splitLimit;
+    private transient double splitResult;
+    private transient double offsetXWidth;
+    private transient double offsetXResult;
+    private transient double offsetYSplit;
+    private transient double offsetYResult;
 
     @Override
     public final List getPaths() {
@@ -60,6 +72,23 @@
         return paths;
     }
 
+    /** Compares like Double.compare: 0.0 and -0.0 differ, NaN does not differ from NaN. */
+    private static boolean differs(double a, double b) {
+        return Double.compare(a, b) != 0;
+    }
+
+    /** The split height for the current box; calls minScaled only if an argument changed. */
+    private double splitFor(double clampedLimit) {
+        if(!this.scaledReady || differs(this.width, this.splitWidth)
+                || differs(this.height, this.splitHeight) || differs(clampedLimit, this.splitLimit)) {
+            this.splitResult = Helpers.minScaled(this.width, this.height, clampedLimit, 100000.0D);
+            this.splitWidth = this.width;
+            this.splitHeight = this.height;
+            this.splitLimit = clampedLimit;
+        }
+        return this.splitResult;
+    }
+
     @Override
     public final void evaluate() {
         // The bound grows as the box gets taller than wide: width 200 and height 100 give
@@ -75,10 +104,11 @@
         }
 
         // For the 200 by 100 box the default 8333 is below the 50000 bound, so it reaches
-        // minScaled as is, over 100000.
-        this.splitY = Helpers.minScaled(this.width, this.height, clampedLimit, 100000.0D);
-        double offsetX = Helpers.cosScaled(45.0D, this.width);
-        double offsetY = Helpers.sinScaled(45.0D, this.splitY);
+        // splitFor as is, which scales it over 100000.
+        this.splitY = this.splitFor(clampedLimit);
+        double offsetX = this.currentOffsetX();
+        double offsetY = this.currentOffsetY();
+        this.scaledReady = true;
         // These three values are read only by getBounds. offsetY scales with splitY, so a larger
         // limit moves both bottomY and topY.
         this.leftEdgeX = this.width + 0.0D - offsetX;
@@ -86,6 +116,24 @@
         this.topY = 0.0D + this.height + offsetY - this.splitY;
     }
 
+    /** The 45 degree offset along the width; calls cosScaled only if the width changed. */
+    private double currentOffsetX() {
+        if(!this.scaledReady || differs(this.width, this.offsetXWidth)) {
+            this.offsetXResult = Helpers.cosScaled(45.0D, this.width);
+            this.offsetXWidth = this.width;
+        }
+        return this.offsetXResult;
+    }
+
+    /** The 45 degree offset along splitY; calls sinScaled only if splitY changed. */
+    private double currentOffsetY() {
+        if(!this.scaledReady || differs(this.splitY, this.offsetYSplit)) {
+            this.offsetYResult = Helpers.sinScaled(45.0D, this.splitY);
+            this.offsetYSplit = this.splitY;
+        }
+        return this.offsetYResult;
+    }
+
     @Override
     public final Rect2 getBounds() {
         return new Rect2((int)this.leftEdgeX, (int)this.bottomY, (int)this.width, (int)this.topY);
